When a pending chat item is retried, the caller learns nothing about the outcome: a delivered item, a failed send and an item with nothing pending all look the same. Resolving an item should tell the caller whether it was actually sent, so the screen can react to a failed retry. Existing callers must keep working.

Today resolve() has no result. Inside it the answer is already known: success holds the Boolean from the send, and it decides whether setPendingData(message.uuid, null) runs. After that the value is dropped. The catch block swallows any Exception, and an item without pending data leaves through a bare return, so all of these endings look identical from outside. A caller that wants to offer another try would have to look at the item's pending data again.

I let resolve() return a Boolean that is true only when the send reports success and the pending data has been cleared. A callback passed to the constructor would also work, but resolve() is a suspend function, so its caller is already waiting for the end of the attempt and a plain result is simpler. Rethrowing the exception would change what callers get today, so errors stay swallowed and simply count as false. A richer result type could separate "nothing to send" from "send failed", but the need here is only whether the item went out.

Take an item whose send returns true: now the pending data is cleared and the caller gets only Unit; afterwards the same clearing happens and the caller gets true. If the send returns false or throws, the pending data is left alone now and the caller again gets Unit; afterwards it gets false. A message that is not an IMessageItem falls through to the final false, and a null pendingData gives false through the early return. If setPendingData itself throws, the result is also false, which fits an item that probably still counts as pending.

The returns inside the try still pass through finally, so typing is switched off before the caller sees the result. ChatItemClickHandler calls resolve() without asking for a value, so it should compile and behave as before. A test should pin down true with clearing, false without clearing for both a refused and a throwing send, false for null pending data, and the typing reset in each case.

@@ -23,17 +23,20 @@
 
     /**
      * Resends a single pending chat item according to the type of its pending data.
+     *
+     * @return true if the item was sent and its pending data cleared, false if there was nothing
+     * to send or the attempt failed.
      */
-    suspend fun resolve() {
+    suspend fun resolve(): Boolean {
         // An exception from any send is swallowed before the pending data is cleared, so a failed
         // retry leaves the item as it was.
         try {
             chatController.setTypingAndRefresh(true)
 
             if (message is IMessageItem) {
-                // Anything other than an IMessageItem, or one with no pending data, does nothing.
-                // The return still passes through finally, so typing is turned off.
-                val pendingData = message.pendingData ?: return
+                // Anything other than an IMessageItem, or one with no pending data, sends nothing
+                // and gives false. The return still passes through finally, so typing is turned off.
+                val pendingData = message.pendingData ?: return false
                 // Each branch yields the Boolean its send call returns, and an unrecognised
                 // pending type counts as a failure.
                 val success: Boolean = when (pendingData) {
@@ -88,11 +91,14 @@
                     // Clear the pending state of the item
                     chatController.setPendingData(message.uuid, null)
                 }
+                return success
             }
         } catch (e: Exception) {
-            // Errors are ignored; the finally block resets the typing state
+            // Errors are not passed on, the attempt just counts as failed; the finally block
+            // resets the typing state
         } finally {
             chatController.setTypingAndRefresh(false)
         }
+        return false
     }
 }
